A reset that arrives while ComposeDrawOwner is in the middle of a draw is handled badly. If it lands while the result is being built, it is either forgotten, so later draws keep using an outdated result, or it wipes the fresh result and the draw fails with a message blaming a missing onDraw call. If it lands while the result is being drawn, the snapshot observer is flushed under the running draw block. A draw in progress should finish with its own result, and the reset should then take full effect, so that the next draw rebuilds.

The draw method does two things in one go. When drawInitialized is false it clears the holder's result, runs ResetAction under observeReads, checks that a result exists and sets the flag. Then it invokes the result's drawBlock. Both halves run code supplied from outside this class, and nothing stops that code from reaching dispose on the same owner before draw returns.

dispose has no idea that a draw is running. It flushes the snapshot observer if there is one, sets drawInitialized to false, nulls drawHolder.result and calls DrawUtils.detach. Between draws that is right. During a build it goes wrong, because the build writes the same two fields afterwards or reads them straight away, so the outcome depends on when the reset happens to land.

Take a build that produces result A and then triggers dispose. Under the present lines the result goes from A to null, the null check fires, and draw throws "DrawResult not defined, did you forget to call onDraw?" although a result was supplied. With the new lines dispose sees activeDraws at 1, sets resetPending to true and returns. A is still there at the check, it is drawn, and on the way out activeDraws drops to 0 and the held reset clears the flag and the result.

Now reverse the order: dispose comes first and the build supplies A afterwards. Today dispose sets a flag that is already false and nulls a result that is already null, then the build stores A and drawInitialized becomes true. The next draw reuses A as if nobody had asked for a reset. With the new lines A is drawn once, the pending reset runs at the end of that draw, and the next draw finds drawInitialized false and builds again. This is the nastier of the two cases, since nothing fails and the picture is merely out of date.

The third case is a reset from inside drawBlock. The local variable result keeps the object alive, so the draw itself carries on, but flushPending runs while the block is still on the stack. Whatever the observer holds for this result is probably still of use to the block at that moment. Holding the entire reset back, flush included, settles this with the same mechanism, so I treat building and drawing as one protected span.

I considered rebuilding at once when a reset lands mid-build, looping until a build goes undisturbed. A build that always causes its own reset would then never leave draw, and a cap on attempts would need an arbitrary number plus a rule for what to draw when it runs out. Another option is to skip only the field clearing and let the flush through, but that flushes the observer under a result I am about to draw. Waiting until the draw ends needs neither a limit nor a half reset.

For the bookkeeping I use a counter instead of a boolean. If a draw on this owner ever leads to a nested draw on the same owner, a boolean cleared by the inner call would leave the outer one unprotected. With a count, only the outermost exit, where activeDraws reaches 0, runs the pending reset. I do not know that such nesting happens, but the counter costs no more than the flag would.

The decrement and the held reset belong in a finally block. Either the build or the draw block can throw, and a count stuck at 1 would turn every later dispose into a request that is never honoured. A build that supplies no result at all still throws the same message, because the null check itself stays. If a reset was requested during that failed build, it still runs before the exception leaves draw.

The actual reset moves into a private resetResult, which both dispose and the end of draw use. It clears resetPending beside the flag and the result, so one request leads to one reset, and several requests during a single draw collapse into one. The build steps move into buildResult, which keeps the try block in draw short. ResetAction takes the owner and a reset target in its constructor, and I construct it with exactly the same arguments, so that side needs no attention.

One consequence deserves care. Anyone calling dispose during a draw no longer finds the result cleared, or detach called, on return; both happen when the draw ends. Also, a build that resets its own owner every time will now rebuild on every draw, where the early reset used to get lost. That is the honest reading of such a request, but it still has to be checked that no build in regular use does this routinely. A dispose outside a draw finds activeDraws at 0 and goes straight to the reset, as before.

Tests should pin down a reset before and after the result is supplied, expecting in both cases one completed draw with that result and a fresh build on the next. A reset from within the draw block should leave the observer unflushed until the block returns. I would also cover two resets in one draw giving one flush, a draw block that throws after asking for a reset, and a later dispose outside any draw still clearing the result immediately.

@@ -3,8 +3,10 @@
  * runs ResetAction under read observation, which must leave a result in drawHolder, and later
  * draws reuse that result until dispose clears it. The constructor registers this object as the
  * holder's owner, so the holder and its owner share the result field. Every lifecycle callback
- * routes to dispose, which flushes the snapshot observer if one is set and then resets. Density,
- * layout direction and size come from the node that NodeUtils looks up.
+ * routes to dispose, which flushes the snapshot observer if one is set and then resets. A dispose
+ * that arrives while a draw is building or drawing the result is held back until that draw ends,
+ * so the draw finishes with its own result and the next one rebuilds. Density, layout direction
+ * and size come from the node that NodeUtils looks up.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final DrawHolder drawHolder;
     public final ComposeRoot drawRequester;
     public ContextForwarder snapshotObserver;
+    // Number of draw calls on the stack. Above zero, dispose only records that a reset is due.
+    private int activeDraws;
+    // Set when dispose arrives during a draw, cleared once the reset has run.
+    private boolean resetPending;
 
     public ComposeDrawOwner(DrawHolder drawHolder, ComposeRoot drawRequester) {
         this.drawHolder = drawHolder;
@@ -23,12 +29,23 @@
 
     @Override
     public final void dispose() {
+        if (this.activeDraws > 0) {
+            // The running draw still needs its result and the observer, so it resets on its way
+            // out.
+            this.resetPending = true;
+            return;
+        }
+        resetResult();
+    }
+
+    private void resetResult() {
         ContextForwarder contextForwarder = this.snapshotObserver;
         if (contextForwarder != null) {
             contextForwarder.flushPending();
         }
         // Clearing both the flag and the result forces the next draw to rebuild the result from
-        // scratch.
+        // scratch, which also settles a reset that was held back.
+        this.resetPending = false;
         this.drawInitialized = false;
         this.drawHolder.result = null;
         DrawUtils.detach(this);
@@ -36,20 +53,22 @@
 
     @Override
     public final void draw(DelegatingDrawScope drawScope) {
-        DrawHolder drawHolder = this.drawHolder;
-        // drawInitialized gates the rebuild, and the result is nulled first so that a stale result
-        // cannot pass the null check below.
-        if (!this.drawInitialized) {
-            drawHolder.result = null;
-            ObserveReadsKt.observeReads(this, new ResetAction(this, drawHolder));
-            if (drawHolder.result == null) {
-                throw StringValueFactory.create("DrawResult not defined, did you forget to call onDraw?");
+        this.activeDraws++;
+        try {
+            // drawInitialized gates the rebuild.
+            if (!this.drawInitialized) {
+                buildResult();
             }
-            this.drawInitialized = true;
+            DrawResult result = this.drawHolder.result;
+            result.getClass();
+            result.drawBlock.invoke(drawScope);
+        } finally {
+            this.activeDraws--;
+            // Only the outermost draw runs the reset, and it does so even when the draw fails.
+            if (this.activeDraws == 0 && this.resetPending) {
+                resetResult();
+            }
         }
-        DrawResult result = drawHolder.result;
-        result.getClass();
-        result.drawBlock.invoke(drawScope);
     }
 
     @Override
@@ -58,6 +77,17 @@
         if (contextForwarder != null) {
             contextForwarder.flushPending();
         }
+    }
+
+    private void buildResult() {
+        DrawHolder drawHolder = this.drawHolder;
+        // The result is nulled first so that a stale result cannot pass the null check below.
+        drawHolder.result = null;
+        ObserveReadsKt.observeReads(this, new ResetAction(this, drawHolder));
+        if (drawHolder.result == null) {
+            throw StringValueFactory.create("DrawResult not defined, did you forget to call onDraw?");
+        }
+        this.drawInitialized = true;
     }
 
     @Override
